Below API 29, insertBarrier can end up with only the reorder barrier working. If the in-order method cannot be looked up after the reorder one was found, calls with reordered = true may still switch the canvas to reordered drawing, while calls with reordered = false silently do nothing. A failed lookup should turn off both kinds of barrier, so that a canvas is never left reordering.

The lookup assigns reorderBarrierMethod first and inorderBarrierMethod second, each directly into its shared field. Both sit in one try block whose catch clauses are empty, and barrierReflectionReady becomes true whatever happens. If the first lookup throws, both fields are still null and every later call is a no-op. If only the second throws, reorderBarrierMethod already holds a Method, inorderBarrierMethod stays null, and the flag makes that state permanent. The comment above the flag check says that later calls find null methods, and this case breaks that promise.

A half-filled pair is worse than an empty one, because callers probably use the two barriers as brackets: one call with reordered = true before drawing and one with reordered = false after it. Take API 27 with insertReorderBarrier present and insertInorderBarrier missing. Today getDeclaredMethod throws NoSuchMethodException on the second lookup, and the two isAccessible lines are skipped. insertBarrier(canvas, true) then still invokes the reorder method, which goes through if that method is public, as it probably is. insertBarrier(canvas, false) finds null and does nothing, so whatever is drawn next is still subject to reordering. With the new lines both fields stay null in this case, and both calls do nothing.

I resolve both methods into local variables, make both accessible, and only then store them in the fields. Any of the caught exceptions therefore leaves the block before either field is written. The alternative is to reset both fields to null in the catch clauses, but there are three of them, and the fields would still hold a half-finished pair for a moment. Checking both fields before each invoke would also work, but it would repeat on every call a decision that belongs to the single lookup. Giving each lookup its own try block would go the wrong way, since it would make one-sided results more likely.

The API 28 branch needs the same treatment as the branch for older versions. There a missing method surfaces as InvocationTargetException, because getDeclaredMethod is itself called through reflection, and that exception is already caught. When both lookups succeed, for instance on API 28 with both methods available, the fields end up with the same two accessible methods as before, and each call runs the one chosen by reordered. The flag is still set after a failure, so there is still no retry. The field names and types stay as they are, because other code can reach them through @JvmField. The comment above the invocation speaks of one method being left null, so it should now say that a failed lookup leaves both null.

A test should pin down the one-sided failure: when the second method cannot be found, both fields are null, barrierReflectionReady is true, and neither value of reordered invokes anything. It needs a Canvas that offers only insertReorderBarrier, and it has to clear the shared fields first, because the lookup runs only once. A second case should confirm that a full lookup fills both fields and that each value of reordered reaches its own method.

@@ -33,30 +33,36 @@
             return
         }
         // The lookup runs only once: the flag is set even when a lookup threw, so later calls find
-        // null methods and silently do nothing instead of retrying.
+        // null methods and silently do nothing instead of retrying. The two methods are only useful
+        // as a pair: a reorder barrier that no in-order barrier can end would leave the canvas
+        // reordering, so the fields are filled only once both lookups have succeeded.
         if (!barrierReflectionReady) {
             try {
+                val reorderMethod: Method
+                val inorderMethod: Method
                 if (sdkInt == 28) {
                     // On API 28 the hidden methods are looked up through a reflective getDeclaredMethod call
                     val classClass = Class::class.java
                     val emptyClassArray = arrayOfNulls<Class<*>>(0)
                     val declaredMethodGetter = classClass.getDeclaredMethod("getDeclaredMethod", String::class.java, emptyClassArray::class.java)
-                    reorderBarrierMethod = declaredMethodGetter.invoke(Canvas::class.java, "insertReorderBarrier", arrayOfNulls<Class<*>>(0)) as Method
-                    inorderBarrierMethod = declaredMethodGetter.invoke(Canvas::class.java, "insertInorderBarrier", arrayOfNulls<Class<*>>(0)) as Method
+                    reorderMethod = declaredMethodGetter.invoke(Canvas::class.java, "insertReorderBarrier", arrayOfNulls<Class<*>>(0)) as Method
+                    inorderMethod = declaredMethodGetter.invoke(Canvas::class.java, "insertInorderBarrier", arrayOfNulls<Class<*>>(0)) as Method
                 } else {
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier", *arrayOfNulls<Class<*>>(0))
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier", *arrayOfNulls<Class<*>>(0))
+                    reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier", *arrayOfNulls<Class<*>>(0))
+                    inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier", *arrayOfNulls<Class<*>>(0))
                 }
-                reorderBarrierMethod?.isAccessible = true
-                inorderBarrierMethod?.isAccessible = true
+                reorderMethod.isAccessible = true
+                inorderMethod.isAccessible = true
+                reorderBarrierMethod = reorderMethod
+                inorderBarrierMethod = inorderMethod
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             } catch (e: NoSuchMethodException) {
             }
             barrierReflectionReady = true
         }
-        // Only one of the two methods runs per call, chosen by reordered; a method left null by a
-        // failed lookup makes the call a no-op, and invocation errors are dropped.
+        // Only one of the two methods runs per call, chosen by reordered. A failed lookup leaves
+        // both methods null, which makes either kind of call a no-op; invocation errors are dropped.
         try {
             if (reordered) {
                 reorderBarrierMethod?.invoke(canvas, *arrayOfNulls<Any>(0))
